Sharing a picture by file path gives a poorer result than it should. The thumbnail attached to the share is always our launcher icon, so a preview built from it says nothing about the picture. The calling screen also has no way to learn whether the share started, succeeded, was cancelled or failed.

When a picture is shared from a path, its thumbnail should show that picture, with the launcher icon used only if the file cannot be read as an image. Callers should be able to receive the share events if they want them. Existing calls must keep working unchanged.

The path version of `sharePic` builds its image from `File(path)`, but it builds the thumbnail from `R.mipmap.ic_launcher`. It then installs an anonymous `UMShareListener` whose `onStart`, `onResult`, `onCancel` and `onError` bodies are all empty. So two things are lost for every path share: the preview does not represent the picture, and the outcome stops inside this method. Even the `Throwable` given to `onError` is dropped.

The bitmap overload already does better on both counts. Its signature has an optional `callback`, and its thumbnail is a copy of the same bitmap, compressed by `BitmapUtil.compressImage`. The gap is therefore only in the path version, and the sensible goal is to give it the same abilities. The rest of its image setup, including the scale compression style, can stay as it is.

One tempting shortcut is to decode the file to a bitmap and delegate to the bitmap overload. I don't want that, because the picture being sent would then be a decoded bitmap instead of the file, and a large photo would have to be held in memory at full size. Keeping `UMImage(activity, File(path))` for the picture and decoding only a small copy for the thumbnail leaves the shared content alone.

For that small copy I use `BitmapFactory` in two passes. The first sets `inJustDecodeBounds`, so it reads the dimensions without allocating pixels. The second decodes with an `inSampleSize` that is doubled for as long as the longer side, divided by the next doubled value, is still at least 200. Take a 4000 by 3000 photo: 4000 / 16 is 250, which passes, and 4000 / 32 is 125, which does not, so the sample size is 16 and the decoded copy is about 250 by 187 pixels. Today the thumbnail for that same photo is the launcher icon. The small copy then goes through `BitmapUtil.compressImage` with 18 as the second argument.

Small pictures need no special case. For one of 150 by 100, the first check compares 75 with 200, the loop never runs, and the picture is decoded at its own size. In general the longer side of the decoded copy stays below 400 pixels, so memory use is modest whatever the source size. A very tall or wide picture gives a thin copy, which is still a truthful preview.

A missing file or a file that is not an image must not break anything that works now. In that case the first pass yields no positive dimensions, the sample size stays 1, and the second `decodeFile` returns null. The method then falls back to the launcher icon, which is exactly the thumbnail such a path gets today. `UMImage` still receives the same `File`, so how the library reacts to a bad path is not affected by this work.

For the events I add an optional last parameter of type `UMShareListener?` that defaults to null and is passed to `setCallback`. I prefer the library's interface to `ShareListener` here because any listener written directly against the library then fits. Kotlin calls with three arguments still compile. A Java caller would lose the three-argument method, since default values do not exist there, so I mark the function `@JvmOverloads`. With no callback the library now gets null in place of a listener that does nothing. The bitmap overload also defaults its callback to null and probably passes it on the same way, so this should be a case the library already handles, but it is worth confirming on a device.

There are two costs to accept. The decoding happens on the calling thread, so a path share now reads the file before `share()` is called; sampling keeps the pixel work small, and moving it elsewhere would change when the share starts. Also, `BitmapFactory` does not apply the orientation stored in a photo's metadata, so the thumbnail of some camera pictures may appear rotated. The shared file itself is not touched by that. The comment at the top of the file should also describe the thumbnail and the optional callback.

Tests should pin down the thumbnail choice and the events. A readable image must yield a thumbnail made from the picture, while a text file and a nonexistent path must both yield the launcher icon without an exception. The sampling deserves checks at its boundary: a longer side of 400 decodes at sample size 2, giving 200, while 399 stays at 1 because 399 / 2 is 199 in integer division. Finally, a passed listener should be the one given to `setCallback`, and the three-argument call should still compile from both Kotlin and Java.

@@ -3,11 +3,14 @@
  * attaches one media item, sets a callback and calls share() last, once the media is configured.
  * shareWeb sends a link with a title, thumbnail and description. The two sharePic overloads send
  * an image taken from a file path or from a bitmap, and both scale the image and encode it as PNG.
+ * Their thumbnail is a compressed copy of the shared picture, and both accept an optional callback.
+ * The file path overload uses the launcher icon as thumbnail when the file cannot be decoded.
  */
 package com.zalrotia.mysterybox.util
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.listener.ShareListener
 import com.umeng.socialize.ShareAction
@@ -18,6 +21,9 @@
 import java.io.File
 
 object ShareUtil {
+
+    // Decoding for a thumbnail never reduces the longer side of a picture below this many pixels.
+    private const val PREVIEW_MIN_SIDE = 200
 
     fun shareWeb(activity: Activity, webUrl: String,title:String, description: String? = null, image: String,shareType: SHARE_MEDIA,shareListener: UMShareListener) {
 
@@ -34,35 +40,42 @@
     /**
      * 单独分享图片
      */
-    fun sharePic(activity: Activity, shareType: SHARE_MEDIA,path:String) {
+    @JvmOverloads
+    fun sharePic(activity: Activity, shareType: SHARE_MEDIA,path:String, callback: UMShareListener? = null) {
         val shareAction = ShareAction(activity).setPlatform(shareType)
         val image = UMImage(activity, File(path))
-        // In this method the thumbnail is always the launcher icon, not the picture being shared.
-        val thumb = UMImage(activity, R.mipmap.ic_launcher)
+        // The thumbnail shows the picture itself, or the launcher icon if the file cannot be decoded.
+        val preview = decodePreview(path)
+        val thumb = if (preview != null) {
+            UMImage(activity, BitmapUtil.compressImage(preview, 18))
+        } else {
+            UMImage(activity, R.mipmap.ic_launcher)
+        }
         image.thumb = thumb
         image.compressStyle = UMImage.CompressStyle.SCALE  //大小压缩，默认为大小压缩，适合普通很大的图
         //压缩格式设置
         image.compressFormat = Bitmap.CompressFormat.PNG
 
 
-        // Every callback body is empty, so the start, result, cancel and error events are ignored.
-        shareAction.withMedia(image).setCallback(object: UMShareListener {
-            override fun onStart(p0: SHARE_MEDIA?) {
+        shareAction.withMedia(image).setCallback(callback).share()
+    }
 
-            }
-
-            override fun onResult(p0: SHARE_MEDIA?) {
-
-            }
-
-            override fun onCancel(p0: SHARE_MEDIA?) {
-
-            }
-
-            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
-            }
-        }).share()
+    /**
+     * Decodes a small copy of the picture at [path], or returns null if it is not a readable image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions, so a large picture is never loaded in full.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun sharePic(activity: Activity, shareType: SHARE_MEDIA, bitmap: Bitmap, callback: ShareListener? = null) {
